Playback controls that come up on a tap always disappear after two seconds, and a screen hosting the player has no way to change that. Two seconds is short for viewers who need longer to read the time labels or reach the seek bar. Let the host choose the delay in milliseconds, with zero or a negative value meaning the controls do not hide on a timer. The choice must also hold after a seek drag ends, and a countdown already running should start again with the new delay. Hosts that choose nothing keep two seconds.

The auto-hide works by posting MESSAGE_HIDE_CONTROLS to the handler with a delay. That happens in two spots: when showControls brings the controller up, and in onSeek when the action is SeekAction.STOP. Both first remove any pending message and then send a new one with the literal 2000. The number is therefore fixed twice, and no setter reaches either copy.

The need is a per-player value that both spots read. If I parameterised only showControls, a host asking for 5000 ms would get it after a tap, but a viewer who dragged the seek bar would fall back to 2000 ms on release. That is the moment when a longer delay helps most, since the viewer is probably checking where the drag landed. So the remove-then-send pair belongs in one private method, scheduleHideControls, called from both places, with the delay held in a field that starts at 2000.

For the public side I want a plain setter beside setVideoPlayCallback, because that is how a host already configures this view. A layout attribute would need a resource declaration outside this class, and an extra parameter on setController or prepare would touch signatures that hosts already call. The preview dialog and the stream preview screen only call VideoPlayer.play with a context and the media, so they say nothing about hiding and have no reason to change.

Some hosts will want the controls to stay up until the viewer dismisses them, so I let zero or less mean no timed hide. This has to be an explicit check. Handler.sendEmptyMessageDelayed treats a negative delay as zero and delivers the message as soon as the looper reaches it, so passing the value straight through would make 0 or -1 hide the controls almost at once, the opposite of what the host asked for. The helper still removes any pending message before it looks at the value, so switching to zero also drops a countdown already under way.

Changing the value while controls are up needs a decision. If a hide message is pending, I restart the countdown with the new value; otherwise the viewer would see the old delay once more before the setting took effect. If none is pending, the setter only stores the value. That matters during a drag, because SeekAction.START has just cancelled the hide and the setter must not bring it back under the viewer's finger. It also means that controls held up with no timer stay up when a positive delay is set, until a tap hides them or a finished drag schedules a hide.

Some examples. With the present lines, controls shown at time 0 get their hide message at 2000 ms, and a drag released at 1500 ms moves it to 3500 ms. With nothing configured the new lines give the same two times. With a delay of 5000 they give 5000 ms and 6500 ms. If the controls are shown at time 0 under the default and the host sets 5000 at 1000 ms, the hide moves to 6000 ms. With 0, neither the show nor the release posts anything. The timing is all that differs: the fade-in and the onControlsShow callback in showControls stay as they are.

The comments need care too. The opening comment states the 2000 ms as fixed, and so do the notes in showControls and onSeek. Each should speak of the configured delay, with 2000 ms named only as the default. The setter should be called on the thread that runs the handler, like the other view calls here, so I see no need for synchronisation.

Tests should pin the default at 2000 ms for both a show and a released drag, then a custom delay for both. They should also check that zero and a negative value leave no MESSAGE_HIDE_CONTROLS pending, that a change during a countdown restarts it, and that a change in the middle of a drag schedules nothing. A looper with a controllable clock probably suits this best.

@@ -6,7 +6,8 @@
  * posts progress updates to a Handler, which refreshes the time labels and seek bar on the
  * handler's thread. All playback and UI changes go through changeState, driven by the media
  * listeners, the controller listener and the public methods. Shown controls hide themselves after
- * 2000 ms unless a seek or pause cancels the pending message.
+ * a delay, 2000 ms unless setControlsHideDelay changes it; a seek or pause cancels the pending
+ * message.
  */
 package lorriren.common.ui.player;
 
@@ -59,6 +60,23 @@
 
     public void setVideoPlayCallback(VideoPlayCallback callback) {
         playCallback = callback;
+    }
+
+    private static final int DEFAULT_CONTROLS_HIDE_DELAY = 2000;
+    private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, shown controls wait before hiding themselves. Zero or a
+     * negative value turns the timed hide off, so the controls stay until something else hides
+     * them, such as a tap on the player.
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        controlsHideDelay = delayMillis;
+        // Only a countdown already running is restarted; during a seek drag none is pending, and
+        // the new delay applies once the drag ends.
+        if (handler.hasMessages(MESSAGE_HIDE_CONTROLS)) {
+            scheduleHideControls();
+        }
     }
 
     public VideoPlayer(Context context) {
@@ -211,13 +229,21 @@
             if (playState != STATE_URL_PREPARED) {
                 videoController.fadeIn();
             }
-            // Removing first keeps a single pending hide, so each show restarts the full 2000 ms
-            // delay.
-            handler.removeMessages(MESSAGE_HIDE_CONTROLS);
-            handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, 2000);
+            scheduleHideControls();
             if (playCallback != null) {
                 playCallback.onControlsShow();
             }
+        }
+    }
+
+    /**
+     * Removing first keeps a single pending hide, so each call restarts the full delay; with the
+     * timed hide turned off, nothing is left pending.
+     */
+    private void scheduleHideControls() {
+        handler.removeMessages(MESSAGE_HIDE_CONTROLS);
+        if (controlsHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, controlsHideDelay);
         }
     }
 
@@ -303,12 +329,11 @@
         @Override
         public void onSeek(VideoController.SeekAction action, int progress) {
             // While the user drags, the auto-hide is cancelled; when the drag ends it is
-            // rescheduled for 2000 ms.
+            // rescheduled with the configured delay.
             if (action.equals(VideoController.SeekAction.START)) {
                 handler.removeMessages(MESSAGE_HIDE_CONTROLS);
             } else if (action.equals(VideoController.SeekAction.STOP)) {
-                handler.removeMessages(MESSAGE_HIDE_CONTROLS);
-                handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, 2000);
+                scheduleHideControls();
             } else {
                 // Any other action is a progress change: with a duration of 120000 ms, progress 25
                 // seeks to 30000 ms, and the time labels are refreshed at once.
